Looking up a tracking trap inspection by its server id comes back empty as soon as the table holds more than one row with that id. The content download then probably treats the inspection as new and stores yet another copy, so the duplicates never stop growing. A duplicated inspection should still be found, using its newest copy. Lookups for id 0 should answer as they do today.

getTrackingTrapInspectionFromDatabaseId queries on databaseId and returns null unless the count is exactly 1. That puts two different situations into one answer: no such inspection, and several copies of it. The caller cannot tell them apart. GetContentWS uses this lookup, and it also calls createTrackingTrapInspection and updateTrackingTrapInspection, so a null most likely sends it down the create path. Once two rows share a server id, each further download would then add another row, and the local copies would no longer receive updates.

Say rows with _id 12 and 40 both carry databaseId 601. Today the lookup for "601" gets a count of 2, fails the != 1 test and returns null. With the new check only a count of 0 means missing, so the cursor moves to its first row and the inspection with _id 40 comes back. When only row 12 exists, both forms return row 12, and when neither exists both return null.

With several rows accepted, the choice between them has to be deliberate, and the present query passes no ordering at all. I sort by _id descending, because the highest _id is normally the latest insert and so probably holds the freshest server content. Repeated lookups then settle on the same copy for as long as no newer one is added, which lets a later update keep landing on one row. I considered deleting the surplus copies inside the lookup, but a read that removes rows is surprising, and an older copy might hold local data such as photo paths that the newer one lacks. Copies that already exist therefore stay in the table; the aim here is only to stop the lookup from provoking more.

The id 0 needs separate care. Inspections that have not been uploaded probably all carry 0 as their databaseId, so several rows with 0 are different inspections and not copies of one. Simply relaxing the count would hand back an arbitrary unsent inspection, which a caller could then overwrite. I keep the current answers for that value: with rows 41 and 42 both at 0, the lookup for "0" gives null before and after, and with a single such row it still returns that row. To test for this I hold the parsed number in a local variable. The parse stays in the same place, right after open(), so text that is not a number still ends in null the way the method comment describes.

A test should insert two inspections with the same non-zero databaseId and check that the one with the higher _id is returned, then cover the single match and the missing id. It should also pin that two rows with databaseId 0 still give null. The method comment needs to state both the newest-copy rule and the exception for 0, since callers would otherwise have to guess what a duplicate yields.

@@ -199,8 +199,12 @@
 
     /**
      * The string is parsed with Long.parseLong before it goes into the query. Text that is not a
-     * number throws NumberFormatException, which the catch turns into a null return, as it does
-     * for a missing row.
+     * number throws NumberFormatException, which the catch turns into a null return; a missing row
+     * gives null as well.
+     * When several rows carry the same database id they are copies of one inspection, and the
+     * newest copy (highest _id) is returned, so that callers do not take it for missing and store
+     * it once more. The id 0 is the exception: several rows with 0 are different inspections, and
+     * the lookup returns null for them.
      */
     public TrackingTrapInspection getTrackingTrapInspectionFromDatabaseId(String databaseId){
 
@@ -212,12 +216,19 @@
             this.open();
 
             // check for existing
-            cursor = database.query("tracking_trap_inspections", allColumns, "databaseId = " + Long.parseLong(databaseId), null, null, null,null);
-
-            if(cursor.getCount() != 1)
+            long parsedDatabaseId = Long.parseLong(databaseId);
+
+            // newest copy first
+            cursor = database.query("tracking_trap_inspections", allColumns, "databaseId = " + parsedDatabaseId, null, null, null,"_id DESC");
+
+            if(cursor.getCount() == 0)
                 return null;
 
-            // move to the first row
+            // Rows sharing the id 0 are not copies of each other, so none of them can be picked
+            if(parsedDatabaseId == 0 && cursor.getCount() > 1)
+                return null;
+
+            // move to the first row, which is the newest copy
             cursor.moveToFirst();
 
             inspection = this.cursorToTrackingTrapInspection(cursor);
